The Facebook interstitial is requested from two places, once at startup and again after each dismissal, and each calls the SDK directly. The rule that the loaded flag reads false while a request is in flight lives only in the show path. Both requests should go through one shared path that also keeps the flag honest.

Right now `onCreate` calls `facebookInterstitial.loadAd()` once at startup, and the anonymous `InterstitialAdListener` calls it again in `onInterstitialDismissed` to fetch the next ad. Apart from `onError`, the only place that resets `isFacebookInterstitialLoaded` is `showFbInterstitial`, which clears it just before `show()`. So the meaning "a request is out, nothing is ready yet" is never stated at the points where a request starts. It only holds because of what happened earlier. The field is public and written from outside: activity tests set `app.isFacebookInterstitialLoaded = true` directly. If that happens after a show, a dismissal then starts a fresh load while the flag still says true.

I want one private method that clears the flag and then calls `loadAd()`, and I want both call sites to use it. Another option is to move the flag reset into `onInterstitialDismissed` alone. That would still leave two separate request sites to keep in sync, and the startup call would still rely on the field's default value. I am keeping the reset in `showFbInterstitial` as well, because the ad is used up the moment it is shown. Callers check the flag before the dismissal callback arrives, and it must already be false then.

Some examples. At startup the flag is false by default, so old and new code both leave it false and send one request. In the normal flow the sequence is show, dismiss, reload. The flag is false after `showFbInterstitial`, and both versions keep it false while the next ad loads. The difference shows up only when the flag was forced to true between the show and the dismissal. The old code reloads with the flag still true. The new code sets it to false, and it becomes true again only when `onAdLoaded` fires. `onError` still sets false and does not retry, as before. The banner is loaded only once, so there is nothing to merge there.

A test should fire `onInterstitialDismissed` after setting the flag to true and check that the flag is false until the load callback comes in. It should also check that startup issues exactly one request.

@@ -52,10 +52,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // load the next one
-                facebookInterstitial.loadAd();
+                loadFacebookInterstitial();
             }
         });
-        facebookInterstitial.loadAd();
+        loadFacebookInterstitial();
 
         facebookBanner = new AdView(this, JsonUrl.facebookBannerId, AdSize.BANNER_HEIGHT_50);
         facebookBanner.setAdListener(new AdListener() {
@@ -86,6 +86,12 @@
         facebookInterstitial.show();
     }
 
+    private void loadFacebookInterstitial() {
+        // nothing can be shown until onAdLoaded reports the new ad
+        isFacebookInterstitialLoaded = false;
+        facebookInterstitial.loadAd();
+    }
+
     public void showFbBanner(RelativeLayout container) {
         if (facebookBanner.getParent() != null) {
             ((ViewGroup) facebookBanner.getParent()).removeView(facebookBanner);
